The delete-and-send dialog repeats itself in its request handling. The two error handlers each build the same toast text by hand and then repeat the "dismiss only if still showing" check, which appears once more in the success handler. The success handler also asks the response for its success flag twice. The click listener is created twice, and its delete branch mixes input checks into the click dispatch. I want this tidied so each piece of behaviour is written once. Every toast text, when the dialog closes, and what the callback receives must stay exactly as they are.

The dialog's request flow has three outcomes, and each one except a null success ends by closing the dialog. Each closes it with the same three lines: `if (isShowing()) { dismiss(); }`. Only the first copy has the comment explaining why the check is there, which is that the response may arrive after the user has already closed the dialog. The other two copies rely on the reader having seen the first one. If the rule ever changes, for example to also clear the text box, it has to be changed in three places.

The two error handlers, `onCustomException` and `onFailure`, repeat more than the dismiss. Each concatenates the toast from the same pieces: the prefix "删除评论", the name of the handler, then "errorMessage:" and " errorCode:" each followed by a `StringUtils.safeString` value. The only differences are the handler name and where the message and code come from. In one handler they are the callback arguments. In the other they come from `e.getErrorMessage()` and `e.getErrorCode()`. I plan one private helper that takes a stage label, a message and a code, builds the toast and then closes the dialog. Each error handler becomes a single call to it.

The toast text has to come out identical, so I need to check the concatenation carefully. Today the custom-exception handler builds "删除评论" + " onCustomException" + " " + "errorMessage:" + message + " errorCode:" + code. The helper builds "删除评论" + " " + stage + " " + "errorMessage:" + message + " errorCode:" + code. With stage set to "onCustomException", both give "删除评论 onCustomException errorMessage:…" with the same spacing.

Take a failure where `e.getErrorMessage()` returns "timeout" and `e.getErrorCode()` returns "E1". Both the present lines and the new ones show "删除评论 onFailure errorMessage:timeout errorCode:E1". Now take a custom exception with code "500" and a null message. Both versions pass the null through `StringUtils.safeString`, which probably turns it into an empty string, so the text is the same either way. The helper keeps the parameter order message-then-code. That order deliberately differs from the `onCustomException(String errorCode, String errorMessage)` signature, so I have to pass the arguments swapped at that call site.

The second helper is `dismissIfShowing()`. The error helper calls it, and so does the end of `onSuccess`. The explanatory comment that now sits in the custom-exception handler moves to this helper's doc comment, so the reason stays attached to the only copy of the rule.

Both helpers are private methods on the dialog. The anonymous `MHRCallbackListener` can call them directly, just as it already calls `isShowing()` and `dismiss()` unqualified.

In `onSuccess`, the bean's `isSuccess()` is called twice: once to gate the callback and once to choose the toast. The toast call also compares the result with `== true`. The comment above the toast already says it is chosen "from the same success flag that gated the callback". I will read the flag once into a local `success`, use it in both places, and drop the `== true`.

`isSuccess()` is most likely a plain getter returning a primitive boolean, so reading it once changes nothing. The early return for a null bean stays in front of the new local, so a null response still leaves the dialog open with no toast.

I considered routing the success path's dismiss through the error helper with an empty message. I rejected that. The success path shows a different toast, "删除成功" or "删除失败", and it has to run the callback before the toast. Only the dismiss step is genuinely shared, so only that part is extracted.

`initListener` calls `createClickListener()` twice, so the cancel and delete buttons get two separate but identical listener objects. One listener switches on `v.getId()`, so a single instance can serve both buttons. I will create it once in a local and attach it to both. `createClickListener()` stays public with the same signature, in case anything else calls it.

Inside the listener, the cancel branch dismisses and returns, and a separate `if` handles delete inline. The delete branch reads the text box, shows "请输入随送内容" on empty input and calls `deleteCommentAndPush` with the fields. I will turn `onClick` into a plain if / else-if dispatch and move the delete body into a private method on the dialog.

That method keeps the empty-text toast and the early return. It also keeps the comment about passing field values at tap time, which is still true there, since the method reads `commentId`, `topicId` and the other fields when the click happens. Clicks on any other id still do nothing, as today.

The public surface stays the same: the constructor, `setDeleteParams`, `show`, the public fields, `createClickListener` and the `public final` `deleteCommentAndPush`. `BaseActivity` builds the dialog with `new AdminDelAndPushDialog(this)`, calls `setDeleteParams` with its eight arguments and then `show()`. All of those calls keep compiling and behaving as before. The `auditDeleteComment` call, with its empty string slot before the content, is untouched, so nothing the server sees changes.

A test should pin down the toast texts for both error paths, including the exact spacing around the stage name. It should check that the dialog closes on error and on a non-null success, and stays open on a null success. It should check that `onDelete` receives the stored data object only when the success flag is true, and that "删除成功" or "删除失败" matches that flag. It should also check that an empty text box still only toasts and keeps the dialog open, and that both buttons still react through the single shared listener.

@@ -69,8 +69,9 @@
 
     @Override
     public void initListener() {
-        cancelBtn.setOnClickListener(createClickListener());
-        delBtn.setOnClickListener(createClickListener());
+        View.OnClickListener listener = createClickListener();
+        cancelBtn.setOnClickListener(listener);
+        delBtn.setOnClickListener(listener);
     }
 
     @Override
@@ -109,20 +110,26 @@
                 int id = v.getId();
                 if (id == R.id.tv_cancel) {
                     dismiss();
-                    return;
-                }
-                if (id == R.id.tv_del) {
-                    String content = contentEdit.getText().toString();
-                    if (StringUtils.isEmpty(content)) {
-                        ToastUtils.showMessageToast("请输入随送内容");
-                        return;
-                    }
-                    // The click passes the field values, so changing them with `setDeleteParams`
-                    // while the dialog is open affects the next request.
-                    deleteCommentAndPush(commentId, topicId, parentId, replyId, userId, userNick, content);
+                } else if (id == R.id.tv_del) {
+                    submitDelete();
                 }
             }
         };
+    }
+
+    /**
+     * Reads the text box and sends the stored parameters with it. Empty text only shows a toast
+     * and keeps the dialog open.
+     */
+    private void submitDelete() {
+        String content = contentEdit.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.showMessageToast("请输入随送内容");
+            return;
+        }
+        // The click passes the field values, so changing them with `setDeleteParams`
+        // while the dialog is open affects the next request.
+        deleteCommentAndPush(commentId, topicId, parentId, replyId, userId, userNick, content);
     }
 
     public void setDeleteParams(int commentId, int topicId, int parentId, int replyId, String userId,
@@ -138,6 +145,26 @@
     }
 
     /**
+     * Closes the dialog only if it is still showing, since a response may arrive after the user
+     * has already closed it.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the error toast for a failed delete request, naming the callback stage, and closes
+     * the dialog.
+     */
+    private void showErrorAndDismiss(String stage, String errorMessage, String errorCode) {
+        ToastUtils.showMessageToast("删除评论" + " " + stage + " " + "errorMessage:"
+                + StringUtils.safeString(errorMessage) + " errorCode:" + StringUtils.safeString(errorCode));
+        dismissIfShowing();
+    }
+
+    /**
      * 删除评论并发信
      */
     public final void deleteCommentAndPush(int commentId, int topicId, int parentId, int replyId,
@@ -148,22 +175,12 @@
                 content, new MHRCallbackListener<DeleteCommentAndPushBean>() {
                     @Override
                     public void onCustomException(String errorCode, String errorMessage) {
-                        ToastUtils.showMessageToast("删除评论" + " onCustomException" + " " +
-                                "errorMessage:" + StringUtils.safeString(errorMessage) + " errorCode:" + StringUtils.safeString(errorCode));
-                        // The dialog may already be closed when the response arrives, so it is
-                        // only dismissed if still showing.
-                        if (isShowing()) {
-                            dismiss();
-                        }
+                        showErrorAndDismiss("onCustomException", errorMessage, errorCode);
                     }
 
                     @Override
                     public void onFailure(HttpException e) {
-                        ToastUtils.showMessageToast("删除评论" + " onFailure" + " " +
-                                "errorMessage:" + StringUtils.safeString(e.getErrorMessage()) + " errorCode:" + StringUtils.safeString(e.getErrorCode()));
-                        if (isShowing()) {
-                            dismiss();
-                        }
+                        showErrorAndDismiss("onFailure", e.getErrorMessage(), e.getErrorCode());
                     }
 
                     @Override
@@ -173,17 +190,16 @@
                         if (deleteCommentAndPushBean == null) {
                             return;
                         }
+                        boolean success = deleteCommentAndPushBean.isSuccess();
                         // The callback runs only when the server reports success, so a failed
                         // delete leaves the caller's list unchanged.
-                        if (delCallback != null && deleteCommentAndPushBean.isSuccess()) {
+                        if (delCallback != null && success) {
                             delCallback.onDelete(data);
                         }
                         // One toast covers both outcomes, chosen from the same success flag that
                         // gated the callback.
-                        ToastUtils.showMessageToast(deleteCommentAndPushBean.isSuccess() == true ? "删除成功" : "删除失败");
-                        if (isShowing()) {
-                            dismiss();
-                        }
+                        ToastUtils.showMessageToast(success ? "删除成功" : "删除失败");
+                        dismissIfShowing();
                     }
                 });
 
